The listings from `all`, `q` and `qq` show constructs that share a label as `label.N`, but only `ren`, `q` and `qq` accept that form. `check`, `unlabel` and `datatypes` reject it as an unknown label.

The commands that do accept it fail in other ways. A suffix that is not a number, or a number past the end, ends the command with an uncaught exception. A label that itself contains a dot cannot be found. `ren` with no label at all crashes.

Every command that takes a construct label should accept exactly the labels the listings print, and report a clear message when a label cannot be resolved.

The listing code, `getAll` and `parts`, decorates labels. When `Id.getIds(label)` returns more than one construct, it appends `"." + j`, where j is the position of the construct in that vector, counting from zero. A user who sees `Attr.0` and `Attr.1` in the output of `all` will naturally type `check Attr.1` or `unlabel Attr.1`. Those commands pass the text straight to `Id.getIds(target)`. No construct carries the literal label `Attr.1`, so they print "*** no construct with label: Attr.1" and stop. The printed name of a construct is not accepted by the commands meant to act on it.

`rename` and the `else` branch of `getTree` do parse the suffix, but both have the same three weaknesses. First, they always split at the last dot before looking anything up. Labels can legitimately contain dots. `labels()` builds a label from `name.replace(' ', '_')`, and an add command labels its result with the user's name argument. So a unique construct labelled `java.lang` is looked up as `java`, and `q java.lang` reports "*** no construct with label: java" even though the label exists.

Second, the suffix goes to `Integer.parseInt` unchecked. `q Attr.x`, or a label typed with a trailing dot like `Attr.`, throws `NumberFormatException` up through `doit`. Third, an index at or beyond the vector size reaches `elementAt` and throws `ArrayIndexOutOfBoundsException`. When only one construct has the label, the suffix is silently ignored, so `ren Attr.5 new` renames the single `Attr` without complaint. On top of that, `rename` calls `target.lastIndexOf` without ever checking `target`, so a bare `ren` dies with a null pointer.

The cause is that resolving a label to a construct is written out four slightly different ways: `dataTypes`, `check`, `unlabel`, and the shared pattern in `rename` and `getTree`. None of them matches the naming the listings use. The natural fix is one resolution routine that every command uses. It should mirror the listing rules exactly and report its own failures, so each caller only has to return when it gets null.

The routine works in this order. If the string is null, it prints "*** no construct label given" and returns null. Otherwise it tries the whole string as a label first, and if that succeeds it returns the first construct, which is what every current caller does for a plain label. Only when the whole string is unknown and it contains a dot after its first character does it split at the last dot and look up the base. If the base is known, the suffix must parse as an integer within `0` to `size() - 1`. Anything else produces a message naming the bad number, the base label and the valid range, instead of an exception. If neither the whole string nor the base is known, it prints the familiar "*** no construct with label: " message with the full text the user typed.

Trying the exact label first is the key choice. Splitting first, as the current code does, makes dotted labels unreachable. Trying exact first costs nothing for the listing's own output. `getAll` and `parts` only add a suffix when the bare label is shared, so `Attr.1` has no exact match and falls through to the split, while `java.lang` hits directly. A dotted label that is also shared, such as two constructs called `a.b`, is listed as `a.b.0` and `a.b.1`. Splitting at the last dot gives back `a.b` and the index, so that case keeps working.

I also considered keeping the lenient "ignore the suffix when the label is unique" rule from `rename` and `getTree`. I am dropping it. The listings never print a suffix on a unique label, so a suffix there is a typo, and acting on the wrong or only construct hides the mistake. With the new routine, `Attr.0` on a unique `Attr` still resolves, because 0 is in range. `Attr.3` is reported as out of range.

With this routine in place, `dataTypes` keeps its own check for `target == null` that means "use the session". Its `else` branch shrinks to a call and a null test. `unlabel` does the same in its `else` branch. `check` replaces its lookup and message with the call and returns true on null, as it does today for an unknown label.

`rename` loses its hand-written split and parse. It keeps the line that turns an empty argument list into a single null argument, so `ren Attr.1` with no new label still clears the label as before. `getTree` replaces its whole `else` branch and returns null when resolution fails, which `query` already treats as "nothing to show".

Since `getTree` serves both `q` and `qq`, and the browser calls the no-argument form that starts at the session, the browser's path is unaffected. The new routine must not touch the `x` and `e` variables that `getTree` uses later. It does not, because its result goes straight into `id`.

Here are two worked inputs. Suppose two constructs are labelled `Attr` and the user types `check Attr.1`. Today `Id.getIds("Attr.1")` is null and the output is "*** no construct with label: Attr.1". Afterwards the exact lookup fails, the base `Attr` yields a two-element vector, 1 is in range, and `check` runs on the second construct, the same one `all` listed as `Attr.1`.

Now take `q Attr.x` with the same labels. Today `getTree` splits off `x`, finds two constructs, and `Integer.parseInt("x")` throws. Afterwards the exact lookup fails and the base is found, but `x` does not parse. The output is "*** no construct number x for label: Attr (0..1)", and `query` returns normally.

There are a few edge cases. A string starting with a dot, like `.5`, is not split because the dot must be past position 0. That matches the existing `x > 0` and `n > 0` tests, and `getTree` still treats the bare `.` as the session before it ever calls the resolver. A trailing dot gives an empty suffix, which fails to parse and is reported like any bad number. A negative suffix parses but fails the range test.

`getMMinfo` still uses `firstElement()` on a direct lookup. It serves the browser rather than a typed command, so I leave it as it is.

Tests should pin down several things. A label shared by two constructs resolves by `.0` and `.1` in `check`, `unlabel`, `ren` and `q`. A unique dotted label resolves as itself. A non-numeric suffix and an out-of-range suffix each print a message and return true without throwing. A bare `ren` prints the no-label message. Plain labels behave exactly as before, including picking the first construct when the label is shared.

@@ -62,6 +62,46 @@
         }
     }
 
+    /** find the construct named by a label, as shown by all, q and qq
+     * @param s label, optionally followed by .N to pick the N-th (from 0)
+     *          of several constructs sharing that label
+     * @return the construct, or null (after reporting why) if there is none
+     */
+    Id lookup(String s) {
+        if (s == null) {
+            mf.output("*** no construct label given");
+            return null;
+        }
+
+        Vector v = Id.getIds(s);
+        if (v != null) {
+            return (Id)v.firstElement();
+        }
+
+        int x = s.lastIndexOf('.');
+        if (x > 0) {
+            String nx = s.substring(x + 1);
+            v = Id.getIds(s.substring(0, x));
+            if (v != null) {
+                int n;
+                try {
+                    n = Integer.parseInt(nx);
+                } catch(NumberFormatException e0) {
+                    n = -1;
+                }
+                if (n >= 0 && n < v.size()) {
+                    return (Id)v.elementAt(n);
+                }
+                mf.output("*** no construct number "+ nx +" for label: "
+                          + s.substring(0, x) +" (0.."+ (v.size() - 1) +')');
+                return null;
+            }
+        }
+
+        mf.output("*** no construct with label: "+s);
+        return null;
+    }
+
     /** generate dataTypes package
      */
     boolean dataTypes() {
@@ -70,12 +110,10 @@
 	if (target == null) {
 	    cl = api.getSession();
 	} else {
-	    Vector v = Id.getIds(target);
-	    if (v == null) {
-		mf.output("*** no construct with label: "+target);
+	    cl = lookup(target);
+	    if (cl == null) {
 		return true;
 	    }
-	    cl = (Id)v.firstElement();
 	}
 	    
         idlu.createIDLDatatype(cl);  // create the IDL datatype package
@@ -456,12 +494,10 @@
      */
     boolean check() {
         boolean resolve = argList.length > 0 && argList[0].equals("true");
-        Vector v = Id.getIds(target);
-        if (v == null) {
-            mf.output("*** no construct with label: "+target);
+        Id id = lookup(target);
+        if (id == null) {
             return true;
         }
-        Id id = (Id)v.firstElement();
         try {
             id.check(resolve);
         } catch(UMLException e) {
@@ -639,12 +675,9 @@
 	if (target == null) {
 	    id = api.getSession();
 	} else {
-	    Vector v;
-	    if ((v = Id.getIds(target)) == null) {
-		mf.output("*** no construct with label: "+target);
+	    if ((id = lookup(target)) == null) {
 		return true;
 	    }
-	    id = (Id)v.firstElement();
 	}
 
         try {
@@ -676,27 +709,12 @@
     {
         if (argList.length == 0) argList = new String[]{null};
     
-        int n = target.lastIndexOf('.');
-        String nx = null;
+        Id id = lookup(target);
+        if (id == null) {
+            return true;
+        }
     
-        if (n > 0) {
-    
-            nx = target.substring(n + 1);
-            target = target.substring(0, n);
-        }
-    
-        Vector v = Id.getIds(target);
-        if (v == null) {
-            mf.output("*** no construct with label: "+target);
-            return true;
-        }
-    
-        n = 0;
-        if (v.size() != 1 && nx != null) {
-            n = Integer.parseInt(nx);
-        }
-    
-        ((Id)v.elementAt(n)).setLabel(argList[0]);
+        id.setLabel(argList[0]);
     
         return true;
     }
@@ -804,24 +822,10 @@
 
         } else {
 
-            int x = e.lastIndexOf('.');
-            String nx = null;
-            if (x > 0) {
-
-                nx = e.substring(x + 1);
-                e  = e.substring(0, x);
-            }
-
-            Vector v0 = Id.getIds(e);
-            if (v0 == null) {
-                mf.output("*** no construct with label: "+e);
+            id = lookup(e);
+            if (id == null) {
                 return null;
             }
-            x = 0;
-            if (v0.size() != 1 && nx != null) {
-                x = Integer.parseInt(nx);
-            }
-            id = (Id)v0.elementAt(x);
         }
 
         gui = v;
